The two paths that turn a Uri into an image request, setImageURI and setImageForUri, each spell out the same set-up: rotation at render time, decode options with their default, the postprocessor and the memory-cache switch. Nothing ties the two copies together, so a later change to one can easily miss the other, and the same view would then load images differently depending on which setter was called. Keep these common settings in one place. What each path does differently, such as resizing and disk caching, stays as it is, and callers should notice no change.

Both setters build their request by hand. Each one opens a builder on the uri, asks for auto-rotation at render time, picks mImageDecodeOptions or DEFAULT_IMAGE_DECODE_OPT when that is null, attaches mPostProcessor when there is one, and disables the memory cache when mDisableMemoryCache is set. The statements are the same word for word. Only their position differs: one path handles its resize after the postprocessor, the other before it.

That small difference in order is part of the awkwardness. Someone reading the two methods has to compare them line by line to learn that the shared settings really agree and that only the resize, the disk cache rule and the small cache choice are meant to differ. The fallback to the default decode options is the most exposed piece, because it is a decision and not just a call. If it were altered in one copy only, the view would decode differently by entry point, and nothing in the code would point at the omission.

I want a private method, newRequestBuilder, that takes the uri and returns a builder already carrying the four shared settings. Each setter then starts from it and adds only what belongs to itself. I return the builder and not a finished request because both callers still have work to do on it: one applies mResizeOptions and then the disk cache rule for the "res" scheme, the other applies a size from its own width and height. Making the method private keeps the new name out of reach of callers and subclasses.

I considered having one setter call the other, or giving the shared method a resize argument. The first does not work without changing results, since the disk cache rule sits in one path and the resize sources are different. The second would work, but it would put a nullable parameter on the helper and force the width and height test into an expression at the call site. Two short conditions left where they are read more plainly, and the comment explaining that a zero or negative dimension means full size stays beside the test it describes.

The order of builder calls shifts slightly. In the width and height path, the postprocessor and the memory-cache switch are now applied before the resize instead of after it; in the other path the memory-cache switch moves ahead of the resize. Each of these calls sets a separate property on the builder, and the request is only produced by build() at the end, so the order should not matter. The memory and disk switches are the one pair I would look at twice, as both concern caching, but they keep their relative order: memory first, then disk.

Take a file uri with width 200 and height 100, no decode options, no postprocessor and mDisableMemoryCache true. The present lines give a builder with render-time rotation, the ARGB_8888 default, a 200 by 100 resize and the memory cache off. The new lines give the same four settings, with the memory switch applied before the resize. With width 0 and height 100 the condition fails in both versions and no resize is set.

For the other path, take the uri "res:/7" with mResizeOptions null, mDisableMemoryCache false and a postprocessor present. Today the builder gets the rotation, the decode options, the postprocessor, no resize, an untouched memory cache and a disabled disk cache, because the scheme is "res". Afterwards the first three come from the shared method and the disk rule still runs in the setter, so the outcome is the same. FrescoImageHolder reaches this view through setImageURI, among other setters, and needs no adjustment, because no signature changes.

A test worth having would pin the agreement between the two paths. With the same decode options, postprocessor and memory switch, the request from each setter should carry equal values for all three, and with null decode options both should carry the default. It should also pin the differences: a positive width and height must produce that resize, a zero in either must produce none, and a "res" uri must still skip the disk cache in setImageURI. Those checks should hold both before and after the change, which is what I expect from a pure clean-up.

@@ -179,23 +179,12 @@
             return;
         }
 
-        // Orientation is applied at render time, and decoding uses the view's own options or the
-        // ARGB_8888 default.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        builder.setRotationOptions(RotationOptions.autoRotateAtRenderTime());
-        builder.setImageDecodeOptions(mImageDecodeOptions != null ? mImageDecodeOptions : DEFAULT_IMAGE_DECODE_OPT);
-
-        if (mPostProcessor != null) {
-            builder.setPostprocessor(mPostProcessor);
-        }
+        ImageRequestBuilder builder = newRequestBuilder(uri);
 
         if (mResizeOptions != null) {
             builder.setResizeOptions(mResizeOptions);
         }
 
-        if (mDisableMemoryCache) {
-            builder.disableMemoryCache();
-        }
         // Resource URIs with scheme "res" are kept out of the disk cache whatever
         // mDisableDiskCache says.
         if (mDisableDiskCache || "res".equals(uri.getScheme())) {
@@ -352,22 +341,33 @@
             return;
         }
 
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        builder.setRotationOptions(RotationOptions.autoRotateAtRenderTime());
-        builder.setImageDecodeOptions(mImageDecodeOptions != null ? mImageDecodeOptions : DEFAULT_IMAGE_DECODE_OPT);
+        ImageRequestBuilder builder = newRequestBuilder(uri);
         // Zero or a negative value in either dimension means no resize, so the image is decoded at
         // full size; setImageForFile passes 0,0 when no scaling is needed.
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
+
+        setImageForRequest(builder.build());
+    }
+
+    /**
+     * Starts the request for setImageURI and setImageForUri with the settings both share; resize
+     * and disk-cache handling differ between the two and are left to them.
+     */
+    private ImageRequestBuilder newRequestBuilder(Uri uri) {
+        // Orientation is applied at render time, and decoding uses the view's own options or the
+        // ARGB_8888 default.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        builder.setRotationOptions(RotationOptions.autoRotateAtRenderTime());
+        builder.setImageDecodeOptions(mImageDecodeOptions != null ? mImageDecodeOptions : DEFAULT_IMAGE_DECODE_OPT);
         if (mPostProcessor != null) {
             builder.setPostprocessor(mPostProcessor);
         }
         if (mDisableMemoryCache) {
             builder.disableMemoryCache();
         }
-
-        setImageForRequest(builder.build());
+        return builder;
     }
 
     /**
